Consenter rows do not cope with incomplete contact details. When an authorized consenter has no home phone, the row's second line is blank and the spoken label has a gap where the number belongs. A missing first or last name leaves a stray space in the title, and a null value can appear as the word "null". We want each row to state plainly, in translatable text, when the name or home phone is missing, both on screen and when spoken. A single known name should stand alone. Rows with complete details must look and sound as they do today.

The row loop in rebuildRowData builds the title by joining first_nm, a space and last_nm, and takes the subtitle straight from home_phone. All three reads go through optString, and nothing looks at the results before they reach the row. The same two strings then go into buildAccessibilityLabel, so any gap in the data appears twice: once on screen and once in what a screen reader says.

There are two separate causes. The first is that an absent key yields an empty string, and the code treats an empty string like any other value. The second is that a key can be present with a JSON null in it. On Android's org.json, optString converts that null to the four letters "null", while other builds of the library return the empty default. The screen should not depend on which behaviour it gets.

Take an entry with first_nm "Ann", a null last_nm and an empty home_phone. With the present lines on Android, the title is "Ann null" and the subtitle is blank. The spoken label has "Ann null. . " in the middle, because the phone slot is followed by its own full stop whether or not it holds anything. If last_nm is absent instead of null, the title is "Ann " with a trailing space. With the new lines, both variants give the title "Ann", the subtitle "No home phone on file", and "Ann. No home phone on file. " in the label.

An entry with first_nm "Ann", last_nm "Lee" and home_phone "555-0100" gives "Ann Lee" and "555-0100" before and after, and the label built from them is the same. That matters because most rows are probably complete, and this work has no reason to disturb them.

I considered leaving the missing phone out of the spoken label altogether, which would also remove the doubled full stop. But a sighted member would then read that no phone is on file while a member using a screen reader would hear nothing about it. Speaking the same text as the row shows keeps the two in step. It also means the label's joining code can stay as it is, since the name and phone it receives are never blank any more. Only its comment needs a sentence on this.

The reading of a single detail belongs in one small helper, because the three fields need the same treatment. It asks isNull first, which is true both for an absent key and for a JSON null, and so the word "null" never comes out of a conversion. Comparing the text with "null" after the fact would be worse: someone whose surname really is Null would lose it. With isNull, a last_nm holding the string "Null" passes through untouched.

A value made only of spaces is as useless to the reader as an empty one, so the helper treats it as missing. I do not trim values that do have content, though. Trimming would change how some existing rows read, and the request is that present details stay as they are. So a first_nm of "Ann " beside a last_nm of "Lee" still gives the title it gives today, double space included.

The name has three incomplete cases. If only one half is known, it is shown alone, since a lone "Ann" or "Lee" still identifies the person better than any substitute text. If neither is known, the title becomes "Name not provided". An entry with nothing usable at all still gets a row, showing both texts. Dropping it would hide a record that the member may want to open and complete, and today such an entry gets a row too.

I keep the substitute texts out of the JSON object. The raw row r is handed to TableRowData and probably feeds whatever screen opens for editing, so writing "No home phone on file" into home_phone could put that sentence into a form field or even send it back. The helpers only read from the object. The only write to it remains the accessibility label, as now.

Both texts go through StringFormats.localize, which the label already uses for its title and hint. The two English phrases are new keys, so the translations probably need entries for them, and what the call returns for an unknown key still has to be checked. I hold the phrases as constants at the top of the class so that they are easy to find when that is done. The comment at the head of the file describes what titles and subtitles contain, so it has to mention the substitutes as well.

A test should feed rebuildRowData a handful of entries and check title, subtitle and spoken label together. The useful ones are a complete entry, one with each name half absent, one with both absent, one with home_phone absent, one with it set to JSON null, and one with it holding only spaces. A surname of "Null" as real text deserves its own case, because it separates the null check from a text comparison. For the complete entry the expected strings should be written out in full, to pin down that nothing changes there. It is also worth asserting that home_phone in the raw object is the same after the rebuild as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the authorized consenters from this screen's screen_data as table rows, each titled with
- * the consenter's first and last name and subtitled with the home phone. getScreenRows supplies
+ * the consenter's first and last name and subtitled with the home phone. A missing name or phone
+ * is replaced by a short localized text, on the row and in its spoken label. getScreenRows supplies
  * the raw JSON array, and rebuildRowData turns each object into a TableRowData after writing a
  * spoken accessibility label into it. The add button's click pushes a NewConsenterScreen that uses
  * the AccountAuthorizedConsenterNew screen definition looked up from the lifecycle.
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class AuthorizedConsenterListScreen extends TableScreen {
+
+    // Shown and spoken in place of details that the consenter's entry does not have. Both are
+    // localized when a row is built.
+    private static final String MISSING_NAME_TEXT = "Name not provided";
+    private static final String MISSING_PHONE_TEXT = "No home phone on file";
 
     @Override
     public String getAddButtonTitle() {
@@ -55,6 +61,20 @@
 		screenStackController.pushScreen(nextScreen, true);
     }
 
+    private String readConsenterDetail(final JSONObject consenter, final String key) {
+        // Returns an empty string when the detail is absent, null or only whitespace. The null
+        // check comes first because optString can turn a JSON null into the word "null". Any
+        // other value is returned exactly as it was received.
+        if (consenter.isNull(key)) {
+            return "";
+        }
+        final String detail = consenter.optString(key);
+        if (detail.trim().isEmpty()) {
+            return "";
+        }
+        return detail;
+    }
+
 	private void putAccessibilityLabel(final JSONObject rowData, final String accessibilityLabel) {
         // Replaces any cell_data already on the row with a new object holding only the
         // accessibility data, so the label travels inside the raw row object that is handed to
@@ -70,6 +90,30 @@
         }
 	}
 
+    private String buildConsenterName(final JSONObject consenter) {
+        // A single known name stands alone, without the separating space.
+        final String firstName = readConsenterDetail(consenter, "first_nm");
+        final String lastName = readConsenterDetail(consenter, "last_nm");
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return StringFormats.localize(MISSING_NAME_TEXT);
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private String buildPhoneText(final JSONObject consenter) {
+        final String homePhone = readConsenterDetail(consenter, "home_phone");
+        if (homePhone.isEmpty()) {
+            return StringFormats.localize(MISSING_PHONE_TEXT);
+        }
+        return homePhone;
+    }
+
     private String buildAccessibilityLabel(final String memberName,
       final String homePhone) {
         final String nameChunk = memberName;
@@ -78,7 +122,8 @@
         final String hintChunk = StringFormats.localize("Double tap to activate");
         final String phone = homePhone;
         // The parts are joined in spoken order: row type, name, phone, then the edit title and the
-        // activation hint, with the last two separated only by a space.
+        // activation hint, with the last two separated only by a space. Name and phone arrive as
+        // the row shows them, so a missing one is spoken as its replacement text, never as a gap.
         return rowTypeChunk + ". " + nameChunk + ". " + phone + ". "
           + titleChunk + " " + hintChunk;
     }
@@ -92,8 +137,9 @@
 		for (int i = 0; i < rawRows.length(); i++) {
 			final JSONObject r = rawRows.optJSONObject(i);
 			if (r != null) {
-				String title = r.optString("first_nm") + " " + r.optString("last_nm");
-				String subtitle = r.optString("home_phone");
+				// The replacement texts stay out of r, which keeps the details as received.
+				String title = buildConsenterName(r);
+				String subtitle = buildPhoneText(r);
                 final String accessibilityLabel = buildAccessibilityLabel(title, subtitle);
                 putAccessibilityLabel(r, accessibilityLabel);
 				TableRowData d = new TableRowData(title, subtitle, r, this);
